With several products in the list, a validation message such as "产品价格未输入" or "保质期填写不正确" does not say which product it is about. The user then has to scan every row to find the empty or malformed field. When a row fails the check, the user should be told which product is at fault and be taken straight to the bad field, ready to type. This applies both when confirming the list and when going to add more products. The existing message wording should stay recognisable, and valid input should behave exactly as it does now.

Today checkFormat walks the rows of ll_product by index and reads the count, price, warranty and remark EditTexts. It stops at the first field that fails DDZCheckUtils.strIsNumber or strIsInteger. At that point it shows one of six fixed toasts and returns false. The toast names only the kind of field, never the row, and nothing moves the focus. The same method guards both the title-bar confirm and the tv_add_product click. So whichever way the user leaves the screen, a failed check leaves them guessing where the problem is.

The information needed is already to hand where each toast is raised. The loop index i identifies the row, products.get(i) is the matching Product, and its name is the same text shown in that row's tv_name. The EditText that failed is a local variable in the same scope. So the fix belongs inside checkFormat: at the moment it rejects a field, it can prefix the message with that product's name and hand focus to that field.

I plan to add one private helper that takes the row index, the failing EditText and the existing message. It shows the toast as name plus "：" plus message. It then calls requestFocus on the field, puts the cursor at the end with setSelection, and asks InputMethodManager to show the soft keyboard. All six failure branches call this helper instead of calling ToastUtils.makeText directly. Each branch still returns false, so the early-exit behaviour and the split between "未输入" and "不正确" stay as they are.

I considered a second approach: prefixing a row number such as "第2个产品" instead of the name. The name matches what the user actually reads on screen, so it is the better label. The one risk is a product with an empty or null name. In that case the helper falls back to the bare message instead of producing a dangling "：". I also considered colouring the bad field or setting an error on the EditText with setError. Focusing the field already shows the user where to look, and it keeps the existing toast as the single message channel the rest of the file uses.

Two examples show the difference. Take two rows where row 0 is complete and row 1, named "网线", has an empty price. Today the user sees "产品价格未输入" and the focus stays wherever it was. With the new code, the toast reads "网线：产品价格未输入" and the price field of the second row gains focus with the keyboard up. Now take a single row with warranty "1.5". Today the toast is "保质期填写不正确". With the new code it is that product's name, then "：", then "保质期填写不正确", and the cursor sits at the end of "1.5".

Some things stay as they are. Values for earlier rows are still written into products before the failing row is reached, exactly as the method comment already warns. The catch block still shows "数据转换错误" without focusing anything, because at that point there is no single field to blame. ll_product probably sits inside a ScrollView in the layout. If so, requestFocus on an EditText normally scrolls it into view, which is what makes this useful for long lists. I still need to check that against the layout. showSoftInput can be ignored while another view holds the window's input, but the focus and toast still work without it. I null-check the InputMethodManager as well.

Besides the helper and the six call sites, the change needs two new imports, Context and InputMethodManager. The checkFormat Javadoc also needs a fix, since it says checking stops "with a toast". It should now also mention the product name and the focus move. No public names, extras or result contracts change. The "PRODUCES" key and the result handling are untouched, so the callers launching this screen are unaffected.

A test should pin down the following. A failing field in a later row produces a toast that starts with that row's product name. After checkFormat returns false, that row's EditText is the focused view. A product whose name is empty gets the plain message. A fully valid list still returns true, and the Product fields come out the same as before.

@@ -9,9 +9,11 @@
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,8 +158,9 @@
     /**
      * Returns true only when every row has a numeric count, a numeric price and an integer
      * warranty. Each parsed value and the trimmed remark is written into the Product at the same
-     * index as soon as it passes. Checking stops at the first bad field with a toast, so earlier
-     * rows may already hold their new values.
+     * index as soon as it passes. Checking stops at the first bad field with a toast naming the
+     * product of that row, and the bad field receives the focus so it can be corrected directly.
+     * Earlier rows may already hold their new values.
      */
     private boolean checkFormat(){
         try{
@@ -178,30 +181,30 @@
                     // An empty field also fails the number check; this test separates "not
                     // entered" from "incorrect".
                     if("".equals(count)){
-                        ToastUtils.makeText(ContractAddProductActivity.this,"产品数量未输入");
+                        showFormatError(i,et_count,"产品数量未输入");
                         return false;
                     }
-                    ToastUtils.makeText(ContractAddProductActivity.this,"产品数量不正确");
+                    showFormatError(i,et_count,"产品数量不正确");
                     return false;
                 }
                 products.get(i).num=Float.parseFloat(count);
 
                 if(!DDZCheckUtils.strIsNumber(price)){
                     if("".equals(price)){
-                        ToastUtils.makeText(ContractAddProductActivity.this,"产品价格未输入");
+                        showFormatError(i,et_price,"产品价格未输入");
                         return false;
                     }
-                    ToastUtils.makeText(ContractAddProductActivity.this,"产品价格不正确");
+                    showFormatError(i,et_price,"产品价格不正确");
                     return false;
                 }
                 products.get(i).price=Float.parseFloat(price);
 
                 if(!DDZCheckUtils.strIsInteger(product_bzq)){
                     if("".equals(product_bzq)){
-                        ToastUtils.makeText(ContractAddProductActivity.this,"保质期未输入");
+                        showFormatError(i,et_product_bzq,"保质期未输入");
                         return false;
                     }
-                    ToastUtils.makeText(ContractAddProductActivity.this,"保质期填写不正确");
+                    showFormatError(i,et_product_bzq,"保质期填写不正确");
                     return false;
                 }
                 products.get(i).warranty=Integer.parseInt(product_bzq);
@@ -213,6 +216,26 @@
             ToastUtils.makeText(ContractAddProductActivity.this,"数据转换错误");
         }
         return false;
+    }
+
+    /**
+     * Shows a validation message prefixed with the name of the product in row index, then moves
+     * the focus to the offending field with the cursor at its end and opens the keyboard, so the
+     * user does not have to search the rows for the problem.
+     */
+    private void showFormatError(int index,EditText field,String message){
+        String name=products.get(index).name;
+        if(name!=null&&!"".equals(name)){
+            message=name+"："+message;
+        }
+        ToastUtils.makeText(ContractAddProductActivity.this,message);
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
